On the big fans screen there is no way to tell how many of the ranked users are already followed, or to find the ones who are not, except by scrolling and checking each row. Once at least one user is loaded, the title should also show how many of them are followed out of the total, and that figure should stay right whenever a follow state changes on this screen or comes back from a profile. Tapping the title bar should bring up the next user not yet followed, starting again from the top after the last one. Ranking order stays untouched.

The screen already holds everything this needs. Each loaded user sits in list as a UserBean, and isFollow on that bean is what the profile result is compared against. The title bar, though, gets only the plain MyBigFans string, and nothing in the title setup reacts to the follow states. Someone working through the ranking to follow people back has to read every row to learn how far along they are.

The follow flag changes in three places: the success branch of reply 127, the success branch of reply 128, and the profile result when the returned state differs. Each one calls setFollow on a row and then notifyItemChanged for the same position. A count in the title has to follow all three, so I put that pair into one private method, setRowFollow, which also refreshes the title. That leaves one spot for changing a single row, and a future fourth path is less likely to leave the figure stale.

The other moment the figure moves is when a fresh ranking arrives. The handler fills list, calls refreshDataSuccess and then notifies the adapter, so right after that notification is the natural point to recompute. I count by walking the list instead of keeping a running counter. A counter would have to be reset on each reply and raised or lowered on each flip, and a repeated success reply for a row already in that state would push it off. A walk over an in-memory list is cheap and cannot drift.

For the wording I stay with digits. A phrase such as "followed" would need a translated string resource, which lives outside this class, while a pair like 2/3 after the existing title reads the same in any language. When the list is empty I leave the title exactly as it is today, because 0/0 says nothing useful and would flash up while the first reply is still on its way.

For finding the remaining users, the obvious alternative is a filter that hides followed rows. I decide against it. The screen is a ranking, and the adapter probably derives part of a row's look from its position, so removing rows could make a user appear to hold a rank they do not have. It would also shift the indexes that operationPosition and skipPostion hold while a reply or a profile screen is outstanding. Scrolling to the next candidate leaves the list and every stored index alone.

The search starts just below the last row that is completely on screen, since anything above that point in view can already be seen. It then walks at most list.size() positions, wrapping with a modulo. I prefer this to remembering the previous target, because it needs no extra state and respects manual scrolling: if the user drags the list somewhere else, the next tap continues from there. Starting from the first visible row would be worse near the bottom, where the list cannot scroll far enough to put the target at the top and the same row would be picked again and again.

Take 30 rows with eight fully visible at a time, and users at positions 2, 9 and 25 not followed. At the top, rows 0 to 7 are in view, so a tap starts at 8 and brings position 9 to the top edge. With 9 to 16 in view, the next tap finds 25, and the list stops at its end with 22 to 29 showing. The search then starts at 30, which wraps to 0, and lands on 2. Today, tapping the same area runs no code from this title setup.

For the title, take three users whose flags are true, false and true. At present the bar shows only the MyBigFans text after they load; with this in place it shows that text followed by (2/3). If reply 127 with code 0 arrives for the middle row, the flag flips and the title goes to 3/3. A reply with any other code does not enter that branch, so both the row and the figure keep their previous values.

The edges of the search are harmless. With an empty list the loop body never runs, so the modulo by zero is never evaluated. If everyone is followed, the walk ends without a match and the list does not move. If the layout manager reports no completely visible row, it returns -1 and the search begins at 0. A row only partly visible at the bottom counts as not yet seen and is moved fully into view, which is what I want.

To ask for the visible range and to scroll with an offset I need the LinearLayoutManager itself, which is currently a local variable where the list is set up. I make it a field instead of casting the result of recyclerView.getLayoutManager() at the point of use. I also choose scrollToPositionWithOffset with offset 0 over scrollToPosition, because the latter does no more than make a row visible and would often leave the target at the bottom edge, where it is easy to overlook.

The tap listener goes on the whole title bar, while the start button keeps its own listener and still goes back. One thing to check on a device is whether a child view inside TopMenuBar is clickable and swallows the tap; probably it is not, as only the start button is wired here. Opening the screen is unaffected: HostPersonalFragment starts it with a bare intent, and no extra is required.

A test should pin the title for an empty reply and a mixed one, then after a successful follow, a successful cancel, a failed reply and a changed profile result. For the jump it should cover a target below the visible rows, the wrap from the end to an earlier row, and a fully followed list that stays where it is. The order of the rows should be compared before and after a tap.

@@ -47,6 +47,11 @@
     private RecyclerView recyclerView;
     private MyBigFansRecyclerViewAdapter adapter;
     /**
+     * Kept as a field because a tap on the title bar asks it which rows are on screen and scrolls
+     * through it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Passed to the adapter in initView; the handlers change this same instance in place and then
      * notify the adapter instead of assigning a new list.
      */
@@ -105,6 +110,16 @@
                     }
                 });
         topMenuBar.setTitle(getString(R.string.MyBigFans));
+        // The start button has its own listener, so this one is for taps on the rest of the bar.
+        topMenuBar.setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        jumpToNextUnfollowed();
+
+                    }
+                });
     }
 
     @Override
@@ -116,7 +131,7 @@
         // This activity is passed as the click listener, so row taps arrive in myItemOnclick and
         // follow-button taps arrive in operation.
         adapter = new MyBigFansRecyclerViewAdapter(list,MyBigFansActivity.this,this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -153,6 +168,7 @@
             }
             refreshDataSuccess();
             adapter.notifyDataSetChanged();
+            showFollowedCount();
         } else if (event.what == 127) {
             NetBaseBean baseBean = (NetBaseBean) event.object;
             dissmisLoadingDialog();
@@ -161,15 +177,13 @@
             if (baseBean.getCode() == 0) {
                 // Depends on operationPosition still holding the row set in operation() when the
                 // request was sent.
-                list.get(operationPosition).setFollow(true);
-                adapter.notifyItemChanged(operationPosition);
+                setRowFollow(operationPosition, true);
             }
         } else if (event.what == 128) {
             NetBaseBean baseBean = (NetBaseBean) event.object;
             dissmisLoadingDialog();
             if (baseBean.getCode() == 0) {
-                list.get(operationPosition).setFollow(false);
-                adapter.notifyItemChanged(operationPosition);
+                setRowFollow(operationPosition, false);
             }
         }
     }
@@ -243,9 +257,51 @@
                 // The row is only refreshed when the profile screen returned a different follow
                 // state than the list holds.
                 if (list.get(skipPostion).isFollow() != isFollow){
-                    list.get(skipPostion).setFollow(isFollow);
-                    adapter.notifyItemChanged(skipPostion);
+                    setRowFollow(skipPostion, isFollow);
                 }
         }
     }
+
+    /**
+     * Changes the follow state of one row. Every single-row change goes through here so that the
+     * count in the title stays in step with the list.
+     */
+    private void setRowFollow(int position, boolean isFollow) {
+        list.get(position).setFollow(isFollow);
+        adapter.notifyItemChanged(position);
+        showFollowedCount();
+    }
+
+    /**
+     * Shows "followed/total" behind the title, or the plain title while the list is empty.
+     */
+    private void showFollowedCount() {
+        String title = getString(R.string.MyBigFans);
+        if (list.size() > 0) {
+            int followed = 0;
+            for (UserBean bean : list) {
+                if (bean.isFollow()) {
+                    followed++;
+                }
+            }
+            title = title + " (" + followed + "/" + list.size() + ")";
+        }
+        topMenuBar.setTitle(title);
+    }
+
+    /**
+     * Scrolls to the next user who is not followed yet. The search starts below the rows that are
+     * completely on screen and wraps to the top; when everyone is followed the list stays put.
+     */
+    private void jumpToNextUnfollowed() {
+        // NO_POSITION is -1, so the search starts at row 0 when no row is completely visible.
+        int start = layoutManager.findLastCompletelyVisibleItemPosition() + 1;
+        for (int i = 0; i < list.size(); i++) {
+            int position = (start + i) % list.size();
+            if (!list.get(position).isFollow()) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+    }
 }
